Saving the current location always stores whatever the location text view happens to show as the row's display text. A caller cannot give the saved place its own name, such as "Home" or "Office", without first changing what the screen shows. We want an optional name that can be passed when the save is started. When a usable name is given, it is stored instead of the screen text. When no name is given, or only whitespace, the save works exactly as it does today. The existing way of starting the save must keep working unchanged.

Today the coroutine body first checks that the fragment's viewModel and binding are set. It then reads the display text from binding.mUserInfoBinding.locationText, takes latitude and longitude from the GPS provider, and inserts a HistoryModel with that text as its second field. Only the fragment and the completion reach the instance, so nothing else can decide the name. The stored text is therefore tied to whatever the view shows at that moment. That may be a long reverse-geocoded string, a placeholder, or stale text.

The natural carrier for a name is the instance itself, next to fragment. The coroutine machinery rebuilds the instance through create, and invoke calls create and then invokeSuspend. So any new state has to be copied in create, or it is lost before the body runs. That decides where the name goes: a final field, set in the constructor and passed along in create. I considered a setter on the fragment or reading a second view. Both would tie the name to UI state again, which is the very coupling the task wants to loosen. They would also make the value depend on timing.

Compatibility matters because the favourite click listener builds the coroutine with new SaveCurrentLocationCoroutine(fragment, completion). I keep that two-argument constructor and make it delegate to a new three-argument one with a null label. That call site keeps compiling and keeps saving the view text. The new constructor takes the label between the fragment and the completion. Overload resolution stays unambiguous, because the argument counts differ.

For the body, I store the label only when it is non-null and still has characters after trim(). I store the trimmed form, so stray spaces typed into a dialog do not end up in history. A null, empty or whitespace-only label falls back to the existing getText().toString() path. The fallback keeps the existing behaviour, which is that the text view is read at the moment of saving, not a fresh lookup.

I keep the binding check where it is, even when a label is supplied. The comment above the checks promises the order viewModel, binding, provider, and callers may rely on which field is reported first. Skipping the binding check for labelled saves would make that order depend on an argument, for very little gain. The fragment has its binding in place whenever its UI can trigger a save. The coordinates, the Boolean flags, the id of 0L and the timestamp are untouched. Only the second field of the row can differ.

Two comments have to follow the change. The class header says the display text comes from the locationText view and that create rebuilds the instance with a new completion. Both statements become half-true, so I reword them to mention the optional name and that create carries it over. The comment above the text read needs the same correction.

Examples show the effect. Suppose the view shows "Storgata 1, Oslo" and the listener starts the save with the two-argument constructor. Under the present lines and the new lines alike, the row stores "Storgata 1, Oslo". Now suppose a caller passes the label " Home ". The present code offers no way to pass it at all. Under the new lines the row stores "Home" with the same coordinates and flags. A label of "   " stores "Storgata 1, Oslo", as if no label had been given.

A test should cover several cases. First, the two-argument constructor still inserts the view text. Second, a non-blank label is inserted trimmed. Third, null and whitespace-only labels fall back to the view text. Fourth, a label survives create: an instance started through invoke must insert the label, not the view text. That last case guards against a future change that forgets to pass label in create. A test should also confirm that an unset binding still throws before anything is inserted, even with a label present.

@@ -1,8 +1,9 @@
 /*
  * Saves the device's current location as a history row, as a coroutine body that the fragment
- * launches. The display text comes from the locationText view, and the coordinates come from the
- * GPS provider's last known location. create rebuilds the instance with a new completion, and
- * invoke runs the body at once with a Unit input.
+ * launches. The display text is the optional label when one is given, otherwise the locationText
+ * view, and the coordinates come from the GPS provider's last known location. create rebuilds the
+ * instance with a new completion and the same label, and invoke runs the body at once with a Unit
+ * input.
  */
 package app.location;
 
@@ -27,15 +28,22 @@
 )
 public final class SaveCurrentLocationCoroutine extends SuspendingLambda implements TwoArgFunction {
     public final LocationFragment fragment;
+    // Optional name for the saved row; when null or blank the location text view is used.
+    public final String label;
 
     public SaveCurrentLocationCoroutine(LocationFragment fragment, Completion completion) {
+        this(fragment, null, completion);
+    }
+
+    public SaveCurrentLocationCoroutine(LocationFragment fragment, String label, Completion completion) {
         super(2, (Completion) completion);
         this.fragment = fragment;
+        this.label = label;
     }
 
     @Override
     public final Completion create(Object value, Completion completion) {
-        return new SaveCurrentLocationCoroutine(this.fragment, (Completion) completion);
+        return new SaveCurrentLocationCoroutine(this.fragment, this.label, (Completion) completion);
     }
 
     @Override
@@ -59,9 +67,14 @@
             NullChecks.throwUninitialized("binding");
             throw null;
         }
-        // The stored text is whatever the location text view shows at that moment, not a fresh
-        // lookup.
-        String display = binding.mUserInfoBinding.locationText.getText().toString();
+        // The stored text is the trimmed label when one with content is given; otherwise it is
+        // whatever the location text view shows at that moment, not a fresh lookup.
+        String display;
+        if (this.label != null && this.label.trim().length() > 0) {
+            display = this.label.trim();
+        } else {
+            display = binding.mUserInfoBinding.locationText.getText().toString();
+        }
         if (fragment.gpsMyLocationProvider == null) {
             NullChecks.throwUninitialized("gpsMyLocationProvider");
             throw null;
